Manifests written by writeManifest break long lines by counting characters, although the manifest format limits each line to 72 bytes of UTF-8. Entry names or values with non-ASCII text therefore come out over the limit, and a character outside the basic plane that falls on a break is destroyed. The version line is never wrapped, and non-ASCII characters in it are written wrongly.

Every header should respect the byte limit, with no character damaged or divided between lines. Pure ASCII manifests must stay byte for byte as they are, except that an overlong version line is now wrapped too.

The manifest format sets its line limit in bytes of the UTF-8 form, 72 of them. The present code builds each header except the version line in a StringBuffer, passes it through make72Safe, and only then calls getBytes("UTF-8"). The breaks are chosen at char positions before anyone knows how many bytes those chars need. For ASCII the two counts agree, which is why the code looks right.

Take an entry whose name is 100 ideographs of three bytes each. The buffer holds "Name: ", the 100 chars and the line break, 108 chars in all, so make72Safe inserts one break at index 70. The first line then carries the six prefix chars and 64 ideographs, which is 198 bytes before the line break. The second carries a space and 36 ideographs, 109 bytes. Both are far above 72.

The second failure is worse, because it loses data. A character outside the basic plane occupies two chars in a Java string, and make72Safe can insert its separator between them. With 63 ASCII letters followed by such a character, "Name: " plus the letters fill indexes 0 to 68, and the pair sits at 69 and 70. The text is 71 chars, 73 with the line break, so a break goes in at 70, between the halves. Each half alone cannot be encoded, so getBytes turns each into a question mark. The section then names an entry that does not exist in the archive.

The version line in writeManifestMainAttributes has its own path. It goes out through writeBytes, which keeps only the low eight bits of each char, and it never reaches make72Safe at all. A normal version such as 1.0 is unaffected, but there is no reason for one header to follow different rules from the rest, and the limit applies to it equally.

The cause is the order of the two steps, so I swap them: encode the whole header first, then cut the byte array. A small fold routine takes the UTF-8 bytes, copies as many as fit, writes a line break and the leading space, and continues from there. Its result is then written to the stream as one array.

I consider keeping make72Safe and making it measure the encoded width of each char as it goes. That means reproducing the UTF-8 width rules by hand, including the surrogate case, while the buffer grows under the loop. Working on bytes needs none of this. Handing the job to Manifest.write is no option either, since the method's own description promises attributes sorted by name within each section, and that is the reason it exists.

Cutting bytes brings one new danger, a cut inside a multi-byte character. A reader that joins the continuation bytes before decoding would probably survive that, but each physical line would no longer be valid UTF-8 by itself. In UTF-8 every byte after the first of a character has the bit pattern 10xxxxxx, so I step back from the proposed cut while the byte there matches that pattern. The step is at most three bytes, so every line still makes progress and the loop ends.

For the 100 ideographs the encoded header is 306 bytes. The first line has room for 70, but byte 70 lies inside a character, so the cut moves back to 69, after 21 ideographs. Each continuation has room for 69 bytes, exactly 23 ideographs, and there are three of those. The last line holds the remaining ten. No line exceeds 72 bytes with its line break, and all 100 characters are intact.

For the 63 letters and the supplementary character, the header is 73 bytes. The proposed cut at 70 is the second byte of the four-byte sequence, so it moves back to 69. The first line ends after the letters, and the second is a space followed by the whole character. No question marks appear.

ASCII output must not move, because build results are probably compared between runs and manifests may feed later checksums. The present loop breaks when the text is longer than 70 chars, and places the next break at buffer index 142, which is offset 139 of the original text once the three inserted chars are taken off. The new routine uses 70 bytes for the first line and 69 for each continuation, so its cuts are at 70 and 139 as well. A text of 150 ASCII letters gives pieces of 70, 69 and 11 under both, and one of exactly 70 stays whole under both.

The one ASCII difference is an overlong version line, which now wraps. That is intended, and an ordinary version value comes out exactly as it does today. Everything else about the layout is kept: the version still comes first, other main attributes are still skipped when there is no version, each section still ends with an empty line, and the sections still follow the iteration of getEntries.

Once every header is a byte array, the DataOutputStream has no purpose. Its only special use is writeBytes, which is part of the version line problem. I pass the caller's OutputStream straight through and still flush it at the end. The public signature is unchanged, so JavaMacroContextProvider, which hands a manifest and a stream to writeManifest, needs nothing. Since that stream may well be unbuffered, I fold into memory and issue one write per header, as happens now for all but the version line, instead of several small ones per line.

The rule about bytes belongs in the description of writeManifest, because a caller who reads only "sorted by name" would not learn that long headers are continued. The limit and the line break become named constants, so the arithmetic in the fold routine reads as the rule it implements and the figures 70 and 69 follow from it.

A test should write manifests to a byte array and split the result at each line break. It should check that no line passes 72 bytes with its break, that each line decodes as UTF-8 by itself, and that reading the output with the Manifest class gives back the same names and values. Worth pinning are ASCII headers of 70, 71, 139 and 140 bytes, the 100 ideographs, the supplementary character on the boundary, and a long version value. The ASCII cases should compare exact bytes, since that is the promise most easily broken later.

@@ -2,7 +2,7 @@
 
 import com.sap.tc.logging.Location;
 
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -470,50 +470,46 @@
      * <p>Writes the JAR MANIFEST to an OutputStream. Uses the same instructions
      * as the {@link java.util.jar.Manifest#write(OutputStream) Manifest.write(OutputStream)}
      * method but writes the attributes of each section sorted by name.
+     * <p>
+     * No line is longer than 72 bytes in its UTF-8 form, including the line
+     * break. A header that needs more is continued on the following lines, each
+     * of which starts with a single space. A character is never divided between
+     * two lines.
+     * <p>
+     * The stream is flushed but not closed.
      * @param mf The manifest.
      * @param out the output stream
      * @exception IOException If an I/O error has occurred
      */
     public static void writeManifest(Manifest mf, OutputStream out) throws IOException {
-        DataOutputStream dos = new DataOutputStream(out);
-        
         // Main attributes must precede the per-entry sections, each of which starts with a Name
         // line.
-        writeManifestMainAttributes(mf.getMainAttributes(), dos);
+        writeManifestMainAttributes(mf.getMainAttributes(), out);
         
         // write out the attributes for each manifest entry
         for (Iterator it = mf.getEntries().entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry)it.next();
-            StringBuffer buffer = new StringBuffer("Name: ");
-            buffer.append((String)e.getKey());
-            buffer.append("\r\n");
-            make72Safe(buffer);
-            dos.write(buffer.toString().getBytes("UTF-8"));
-            write((Attributes)e.getValue(), dos);
-        }
-
-        dos.flush();
-    }
-    
-    private static void write(Attributes attributes, DataOutputStream os) throws IOException  {
+            writeManifestHeader("Name", (String)e.getKey(), out);
+            write((Attributes)e.getValue(), out);
+        }
+
+        out.flush();
+    }
+    
+    private static void write(Attributes attributes, OutputStream os) throws IOException  {
         // Attributes are written sorted by name so the output is stable across runs.
         SortedMap sm = createSortedAttributesMap(attributes);
         Iterator it = sm.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry e = (Map.Entry)it.next();
-            StringBuffer buffer = new StringBuffer(e.getKey().toString());
-            buffer.append(": ");
-            buffer.append((String)e.getValue());
-            buffer.append("\r\n");
-            make72Safe(buffer);
-            os.write(buffer.toString().getBytes("UTF-8"));
-        }    
-    
-        os.writeBytes("\r\n");
+            writeManifestHeader(e.getKey().toString(), (String)e.getValue(), os);
+        }
+    
+        os.write(MANIFEST_LINE_BREAK);
     }
 
     private static void writeManifestMainAttributes(
-          Attributes attr, DataOutputStream out) throws IOException {
+          Attributes attr, OutputStream out) throws IOException {
         // Version always goes first 
         String vername = Attributes.Name.MANIFEST_VERSION.toString();
         String version = attr.getValue(vername);
@@ -523,10 +519,7 @@
             version = attr.getValue(vername);
         }
         if (version != null) {
-            out.writeBytes(new StringBuffer()
-                .append(vername).append(": ")
-                .append(version).append("\r\n")
-                .toString());
+            writeManifestHeader(vername, version, out);
         }
     
         // Write out the main attributes for the manifest
@@ -545,15 +538,10 @@
                 // the version itself has already been written out
                 continue;
             }
-            StringBuffer buffer = new StringBuffer(name);
-            buffer.append(": ");
-            buffer.append((String)e.getValue());
-            buffer.append("\r\n");
-            make72Safe(buffer);
-            out.write(buffer.toString().getBytes("UTF-8"));
+            writeManifestHeader(name, (String)e.getValue(), out);
         }
         // The blank line ends the main section, as the manifest format requires.
-        out.writeBytes("\r\n");
+        out.write(MANIFEST_LINE_BREAK);
     }
 
 
@@ -567,19 +555,59 @@
         return result;
     }
 
-    private static void make72Safe(StringBuffer line) {
-        final int safe = 72;
-        final int slen = 70;
-        final String sep = "\r\n ";
-        int length =line.length();        
-        if (length > safe) {
-            // Inserts a break plus a leading space every 72 characters, starting at 70; length
-            // grows by 3 per insert to match the buffer.
-            for (int index = slen; index < length - 2; index += safe, length += 3) {
-                line.insert(index, sep);
-            }
-        }         
-    }    
+    /**
+     * Writes a single manifest header, continued over several lines if needed.
+     * @param name  The name of the header.
+     * @param value The value of the header.
+     * @param out   The output stream.
+     */
+    private static void writeManifestHeader(
+          String name, String value, OutputStream out) throws IOException {
+        StringBuffer header = new StringBuffer(name);
+        header.append(": ");
+        header.append(value);
+        // One write per header, because the stream may be unbuffered.
+        out.write(foldManifestHeader(header.toString()));
+    }
+
+    /**
+     * Encodes a manifest header in UTF-8 and folds it into lines of at most
+     * {@link #MANIFEST_LINE_LENGTH} bytes.
+     * @param header The header without a line break.
+     * @return The encoded lines, each of them ended with a line break.
+     */
+    private static byte[] foldManifestHeader(String header) throws IOException {
+        // The limit counts bytes, not characters, so the text is encoded before it is divided.
+        byte[] bytes = header.getBytes("UTF-8");
+        ByteArrayOutputStream result = new ByteArrayOutputStream(bytes.length + 16);
+        int start = 0;
+        int room = MANIFEST_LINE_LENGTH - MANIFEST_LINE_BREAK.length;
+        while (bytes.length - start > room) {
+            int end = findCharacterStart(bytes, start + room);
+            result.write(bytes, start, end - start);
+            result.write(MANIFEST_LINE_BREAK, 0, MANIFEST_LINE_BREAK.length);
+            result.write(' ');
+            start = end;
+            // The leading space of a continuation line counts towards its length.
+            room = MANIFEST_LINE_LENGTH - MANIFEST_LINE_BREAK.length - 1;
+        }
+        result.write(bytes, start, bytes.length - start);
+        result.write(MANIFEST_LINE_BREAK, 0, MANIFEST_LINE_BREAK.length);
+        return result.toByteArray();
+    }
+
+    /**
+     * @return The index of the first byte of the UTF-8 character which the byte
+     *         at the given index belongs to.
+     */
+    private static int findCharacterStart(byte[] bytes, int index) {
+        int result = index;
+        // All bytes of a character except the first one have the form 10xxxxxx.
+        while (result > 0 && (bytes[result] & 0xC0) == 0x80) {
+            --result;
+        }
+        return result;
+    }
     
     /**
      * @return <code>true</code> if <code>o1</code> is <code>null</code> and 
@@ -625,6 +653,11 @@
     
     private static Location loc = Location.getLocation(Utils.class);
 
+    /** The maximum length of a manifest line in bytes, including the line break. */
+    private static final int MANIFEST_LINE_LENGTH = 72;
+
+    private static final byte[] MANIFEST_LINE_BREAK = { '\r', '\n' };
+
     private static final char[] hexchars = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',
     };
